A row in the live centre list whose status code is not one of the five known ones shows whatever the previous occupant of that recycled row left behind. It can carry another broadcast's status label, buttons area and, worst of all, another broadcast's head count beside its own start time. Every row should describe only its own entry. For an unrecognised code, show a blank status label, none of the online, in-live or finished views, the start time, and the entry's own count worded as reservations. The five known codes must look exactly as they do today.

The status switch in this method does two jobs at once: it decides what a row should look like, and it writes that look straight into the views. Each of the five cases, "0", "1", "2", "9" and "10", writes the status label, the visibility of the start time, of llLiveOnline, of rlInLive and of tvLiveFinish, and the count text. There is no default branch, so for any other code none of those writes happens.

That matters because list rows are recycled. The views handed to this method were, more often than not, filled in for some other entry a moment ago. The existing comment admits the result: any other code leaves the views as the previous item left them. The start time text, however, is set after the switch for every item, so the row ends up as a mix of two broadcasts.

Take a row last bound to an entry with status "0" and subscribe_count 12, then reused for an entry with status "3" and subscribe_count 35. Under the present lines the label still says "未开始", llLiveOnline is still visible, and the count still reads "12人已预约", while the start time belongs to the new entry. If the same view had last shown an ended broadcast, the same entry would say "已结束" and "直播结束" instead. What the user sees depends on scroll history rather than on the data.

The count is the clearest fault, because subscribe_count is available on the item whatever its status is. Nothing about an unfamiliar code makes the number unknown; it is only lost because the sole lines that write it sit inside the cases. A view that has never been bound before is no better off, since it shows whatever the layout happens to define.

The smallest remedy would be a default case that repeats the full set of writes. I don't favour it, because it adds a sixth copy of the same block and keeps the rule that every case must remember every view. The next status code, or the next view, would bring the same kind of hole back if one line were forgotten. Resetting the views before the switch would also work, but then most views are written twice per bind, and the outcome depends on reading two places in order.

So I let the switch choose values and leave the writing to one block after it. Three strings and three visibilities start out as the look of an unrecognised code: empty label, empty reason, the reservation wording, and all three status views gone. A case then names only what differs from that. Since the block after the switch runs for every item whose status is not null, no code can skip a view, and leaving something out of a case gives the neutral value instead of a stale one.

For the unrecognised look I want something that claims nothing. A blank label is honest, whereas borrowing "未开始" or "已失效" would state something the code does not say. Hiding llLiveOnline, rlInLive and tvLiveFinish follows the same thinking, as each of them is shown only for particular codes. The count needs some wording, and "人已预约" is what four of the five known codes use, with only "2" saying "人已观看", so it is the natural fallback. The entry in the example then shows an empty label, none of the three views, and "35人已预约", regardless of what the row held before.

The known codes have to come out the same, and I check them against the present cases. Status "2" with subscribe_count 35 gives "已结束", the visible reason "直播结束" and "35人已观看" both before and after. Status "0" shows only llLiveOnline of the three, and "1" shows only rlInLive. Codes "9" and "10" show the finish view with "已取消" and "已失效", matching their labels. All five still make the start time visible and join the count to its wording in the same way.

One small difference sits underneath. For "0" and "1" the finish view's text is currently left alone because the view is gone; it now becomes empty while the view stays gone. Nobody can see that on screen, and it means an old reason cannot linger in a hidden view. Making the start time visible moves out of the cases as well, which finally makes the claim that it shows for every status true: today its text is always set, but its visibility is only set for the known codes.

A null status still throws at the switch, as it does now, and the comment keeps saying so. That is a separate question about what the data may contain, and answering it here would blur a change about recycled rows. The comments that do need attention are the one describing each case as setting every view, the one explaining the finish view inside case "2", and the one about the start time, since all three describe the old arrangement.

Nothing changes for the host. LiveCenterActivity builds the adapter from a layout resource and its list, and the constructor is not involved. Whether the server sends any other code at present still has to be checked, but a client installed before a new code is introduced would probably meet exactly this case, so the row should cope either way.

A test should bind one holder twice, because a single bind on a fresh view can hide the fault. Binding "0" with 12 and then "3" with 35 should give an empty label, all three status views gone, a visible start time and "35人已预约". Repeating that with "2" as the first entry covers a leftover finish view and the watched wording. A further pass over the five known codes should pin down their labels, visibilities and count texts, so that moving the writes cannot quietly alter any of them.

@@ -39,58 +39,54 @@
         TextView tvLiveOnlineCount = helper.getView(R.id.tv_live_subscribe_count);
 
         // status must be a non-null string, since switching on null throws. The codes are "0" not
-        // started, "1" live, "2" ended, "9" cancelled and "10" expired. Each case sets every view
-        // it covers because rows are recycled; any other code leaves the views as the previous
-        // item left them. Only "2" labels the count as watched: subscribe_count 35 gives "35人已观看",
-        // while the other codes show it as "35人已预约".
+        // started, "1" live, "2" ended, "9" cancelled and "10" expired. The switch only picks
+        // values; the views are written once after it, because rows are recycled. The initial
+        // values are the look of any other code: a blank label and no status view. Only "2" labels
+        // the count as watched: subscribe_count 35 gives "35人已观看", while every other code shows
+        // it as "35人已预约".
+        String statusText = "";
+        String finishText = "";
+        String countSuffix = "人已预约";
+        int onlineVisibility = View.GONE;
+        int inLiveVisibility = View.GONE;
+        int finishVisibility = View.GONE;
         switch (item.status) {
             case "0":
-                tvLiveStatus.setText("未开始");
-                tvLiveStartTime.setVisibility(View.VISIBLE);
-                llLiveOnline.setVisibility(View.VISIBLE);
-                rlInLive.setVisibility(View.GONE);
-                tvLiveFinish.setVisibility(View.GONE);
-                tvLiveOnlineCount.setText(item.subscribe_count + "人已预约");
+                statusText = "未开始";
+                onlineVisibility = View.VISIBLE;
                 break;
             case "1":
-                tvLiveStatus.setText("直播中");
-                tvLiveStartTime.setVisibility(View.VISIBLE);
-                llLiveOnline.setVisibility(View.GONE);
-                rlInLive.setVisibility(View.VISIBLE);
-                tvLiveFinish.setVisibility(View.GONE);
-                tvLiveOnlineCount.setText(item.subscribe_count + "人已预约");
+                statusText = "直播中";
+                inLiveVisibility = View.VISIBLE;
                 break;
             case "2":
-                tvLiveStatus.setText("已结束");
-                tvLiveStartTime.setVisibility(View.VISIBLE);
-                llLiveOnline.setVisibility(View.GONE);
-                rlInLive.setVisibility(View.GONE);
-                // The finish view doubles as the reason label, so cases "2", "9" and "10" each set
-                // its text before showing it.
-                tvLiveFinish.setText("直播结束");
-                tvLiveFinish.setVisibility(View.VISIBLE);
-                tvLiveOnlineCount.setText(item.subscribe_count + "人已观看");
+                statusText = "已结束";
+                // The finish view doubles as the reason label, so cases "2", "9" and "10" each pick
+                // a text for it as well as showing it.
+                finishText = "直播结束";
+                finishVisibility = View.VISIBLE;
+                countSuffix = "人已观看";
                 break;
             case "9":
-                tvLiveStatus.setText("已取消");
-                tvLiveStartTime.setVisibility(View.VISIBLE);
-                llLiveOnline.setVisibility(View.GONE);
-                rlInLive.setVisibility(View.GONE);
-                tvLiveFinish.setText("已取消");
-                tvLiveFinish.setVisibility(View.VISIBLE);
-                tvLiveOnlineCount.setText(item.subscribe_count + "人已预约");
+                statusText = "已取消";
+                finishText = "已取消";
+                finishVisibility = View.VISIBLE;
                 break;
             case "10":
-                tvLiveStatus.setText("已失效");
-                tvLiveStartTime.setVisibility(View.VISIBLE);
-                llLiveOnline.setVisibility(View.GONE);
-                rlInLive.setVisibility(View.GONE);
-                tvLiveFinish.setText("已失效");
-                tvLiveFinish.setVisibility(View.VISIBLE);
-                tvLiveOnlineCount.setText(item.subscribe_count + "人已预约");
+                statusText = "已失效";
+                finishText = "已失效";
+                finishVisibility = View.VISIBLE;
                 break;
         }
-        // The start time is set outside the switch, so it shows for every status.
+        // Every view is written here for every status, so nothing of the row's previous item stays.
+        tvLiveStatus.setText(statusText);
+        llLiveOnline.setVisibility(onlineVisibility);
+        rlInLive.setVisibility(inLiveVisibility);
+        tvLiveFinish.setText(finishText);
+        tvLiveFinish.setVisibility(finishVisibility);
+        tvLiveOnlineCount.setText(item.subscribe_count + countSuffix);
+        // The start time shows whatever the status is.
+        tvLiveStartTime.setVisibility(View.VISIBLE);
         tvLiveStartTime.setText("开播时间：" + item.live_time);
         displayFromWeb(item.live_cover, ivLiveCover);
         helper.setText(R.id.tv_live_title, item.live_title)
